When a remotely supplied token or FAQ identifier is missing, TrueyouFirebase can only hand back a string, so a blank one reaches the subscriber as a success and the failure appears later, far from its cause. The discover page has a similar gap: its stream may complete without emitting, which tells nobody what was absent. Callers need a way to ask for these settings so that a blank or absent value arrives as an error whose message names the setting, and the app version for tokens. The existing getters must keep behaving exactly as they do today.

The token getters and the FAQ identifier getters are all declared as Single<String>. That type has two outcomes, a string or an error, and nothing in the declarations says that a blank string counts as missing. The Firebase implementation has a helper, getNonTrueFAQId(dataSnapshot), that returns a plain non-null String, so an absent entry probably ends up as an empty string there. The subscriber then sees onSuccess with a useless value, and the first visible failure is whatever request or screen uses it.

getDiscoverPage has the same weakness in another form. It is an Observable, and its own comment warns that it may complete without emitting and that subscribers must handle that. A subscriber that only supplies onNext sees nothing at all. One that calls firstOrError itself gets a NoSuchElementException that does not say which setting was empty.

I cannot tighten the existing getters. They are abstract, repositories already call them, and some screens may rely on an empty string or a silent completion. So I add functions with a require prefix next to the getters they build on, each with a body in the interface. The implementation class inherits them and still compiles without being touched, and a caller moves over only when it wants the stricter result. Making them abstract would force every implementer to repeat the same check.

All the failures use one exception type, MissingRemoteSettingException, which carries settingName and puts it in the message. It extends NoSuchElementException because that is what RxJava already signals for an empty source, so a handler written for firstOrError also catches it. A distinct type still matters: a subscriber can tell an absent setting from a network or permission error, which passes through these functions unchanged. Wrapping those errors as well would hide their original type for little gain.

For the strings I use a file-private extension, failIfBlank, which applies flatMap and returns either Single.error or Single.just. I test with isBlank rather than isEmpty, since a value of only spaces is no more usable as a token or an identifier. A good value is passed on untrimmed, so what a caller receives is the same string the getter emits. For the discover page, switchIfEmpty supplies the error and firstOrError turns the result into a Single. The error is created inside a lambda, so no exception is built unless the source really is empty.

Take getApimToken("5.2.0") emitting "". Today the subscriber gets onSuccess(""). With requireApimToken("5.2.0") it gets onError with the message "Remote setting is missing or blank: Apim token for app version 5.2.0". If the getter emits "abc", both give "abc". If getDiscoverPage completes empty, its subscriber gets only onComplete today, while requireDiscoverPage fails with "Remote setting is missing or blank: discover page". The messages name the setting and the version but never include the value itself.

Some limits deserve a comment or some care. requireDiscoverPage takes the first page and then disposes the source, so a screen that wants later updates must stay on getDiscoverPage. If the source neither emits nor completes, the new function waits just as long, because I add no timeout. I leave getPopularDiscover alone, since whether a blank string is a legitimate answer there still has to be checked with its callers.

A test can use a small fake of the interface. It should pin down that "" and "   " fail for both token functions with the version in the message, that each of the four FAQ functions names its own identifier, and that a normal string comes through unchanged. It should also check that an error raised by a getter arrives as the same instance. For the discover page the useful cases are an empty source, a source with one page, and a source with two pages where only the first is delivered.

@@ -36,6 +36,14 @@
     fun getApimToken(versionName: String): Single<String>
     fun getApim3CMPToken(versionName: String): Single<String>
     /**
+     * Same values as the two token getters, but a blank token fails with
+     * MissingRemoteSettingException, whose message names the token and the app version.
+     */
+    fun requireApimToken(versionName: String): Single<String> =
+        getApimToken(versionName).failIfBlank("Apim token for app version $versionName")
+    fun requireApim3CMPToken(versionName: String): Single<String> =
+        getApim3CMPToken(versionName).failIfBlank("Apim3CMP token for app version $versionName")
+    /**
      * These FAQ getters return only an identifier string, while getFQAsPage returns the parsed FAQ
      * content.
      */
@@ -45,10 +53,30 @@
     fun getPrivilegeFQAsId(): Single<String>
     fun getFQAsPage(): Single<FAQsResponse>
     /**
+     * Same values as the FAQ identifier getters, but a blank identifier fails with
+     * MissingRemoteSettingException, whose message names the identifier.
+     */
+    fun requireNonTrueFAQId(): Single<String> =
+        getNonTrueFAQId().failIfBlank("NonTrue FAQ id")
+    fun requireTrueBonusFQAsId(): Single<String> =
+        getTrueBonusFQAsId().failIfBlank("TrueBonus FAQ id")
+    fun requireTruePointFQAsId(): Single<String> =
+        getTruePointFQAsId().failIfBlank("TruePoint FAQ id")
+    fun requirePrivilegeFQAsId(): Single<String> =
+        getPrivilegeFQAsId().failIfBlank("Privilege FAQ id")
+    /**
      * Unlike the Single getters, this Observable may emit several values or complete without
      * emitting, so subscribers must handle both cases.
      */
     fun getDiscoverPage(): Observable<DiscoverPageResponse>
+    /**
+     * Emits only the first page of getDiscoverPage, and fails with MissingRemoteSettingException
+     * when that stream completes without one. Use getDiscoverPage to follow later updates.
+     */
+    fun requireDiscoverPage(): Single<DiscoverPageResponse> =
+        getDiscoverPage()
+            .switchIfEmpty(Observable.error<DiscoverPageResponse> { MissingRemoteSettingException("discover page") })
+            .firstOrError()
     fun getDiscoverConfig(): Single<DiscoverConfigResponse>
     fun getAboutPage(): Single<AboutAppResponse>
     fun getWeFresConfig(): Single<WeFreshConfigModel>
@@ -69,3 +97,18 @@
     fun getPersonalDiscover(): Single<String>
     fun getMerchantDetailConfig(): Single<MerchantDetailConfigResponse>
 }
+
+/**
+ * Signals that a remote setting was absent or blank, as opposed to a failure while reading it.
+ */
+class MissingRemoteSettingException(val settingName: String) :
+    NoSuchElementException("Remote setting is missing or blank: $settingName")
+
+private fun Single<String>.failIfBlank(settingName: String): Single<String> =
+    flatMap { value ->
+        if (value.isBlank()) {
+            Single.error<String>(MissingRemoteSettingException(settingName))
+        } else {
+            Single.just(value)
+        }
+    }
